The tab indicator in the interaction screen is positioned by two hand-written copies of the same steps. A tab click and a swipe each read window coordinates into scratch arrays, subtract the indicator parent's X, and push a new width through the layout params. The swipe path also reads both labels' locations a second time and repeats `mTabNames.get(position)` throughout. Any fix to how the indicator is placed has to be made twice and kept in step. The indicator and label highlighting should behave exactly as they do now, with the positioning written once.

Today `onTabClick` places the indicator in two steps. It sets the layout params width to the clicked label's width. It then fills one `int[2]` from the label's `getLocationInWindow` and another from the indicator parent's, and calls `setX` with the difference. `onPageScrolled` does the same work with interpolated values when `positionOffset > 0`. It reads window X for the labels at `position` and `position+1` and reads the parent's X. It calls `setX(leftX + (rightX - leftX) * positionOffset - parentX)` and then writes an interpolated width into the layout params.

After that it calls `getLocationInWindow` on both labels again, into the same arrays. Nothing between the two reads moves the labels. Only the indicator's translation and layout params change, and layout has not run yet. So the second pair of reads is noise. It makes the label positions in the percent code look as if they depend on the indicator move, and they do not.

The duplication has one root: "put the indicator at this window X with this width". The only parent-specific part is the subtraction of the parent's window X. I want two small private helpers. One returns a view's window X. The other takes a target window X as a float plus a width, applies the width through the `FrameLayout.LayoutParams`, and sets X relative to the parent. The float parameter matters. The click path passes an int, which widens without loss. The swipe path already produces a float through the `* positionOffset` term, and it has to reach `setX` without truncation, just as it does now.

I could also fold the whole click snap into the swipe code, for example by calling the swipe logic with offset 0. I prefer not to. `onTabClick` also clears and sets the selection and changes the current page. The `else` branch of `onPageScrolled` deliberately routes through `onTabClick` for exactly that reason, and the header comment says so. Sharing only the geometry keeps both entry points as they are.

The helper sets the width before X, while the swipe path used to set X first. The order makes no visible difference. `setX` only adjusts the translation, and `setLayoutParams` only requests a layout. The percent calculation runs after both, so `mIndicator.getX()` and the width it reads are the same values as before. The width is now held in a local `width` instead of being read back from `flp.width`. It is the same int, because the helper assigns exactly that value.

In the swipe block I pull the two labels into locals `left` and `right`. The interpolation, `setDirection(1)` and both `setPercent` calls then read as the formula described in the comments above them. The arithmetic keeps the same types: int window X, float offset, int widths, and division of a float by an int width.

Here is the comment's own example with the parent at X 20. Label A is at 0 with width 100, label B is at 120 with width 80, and the offset is 0.5. Before and after the change, `setX` receives 0 + 120·0.5 − 20 = 40 and the width becomes (int)(100 + (−20)·0.5) = 90. The left percent is 1 − (40 − 0)/100 = 0.6. The right percent is (40 + 90 − 120)/80 = 0.125.

For a click on a label at window X 300 inside a parent at 20, the width is the label's width and X is 280 in both versions, as the `onTabClick` Javadoc states. That comment and the interpolation comment stay accurate, so they need no change.

No caller is affected. `MainActivity` only constructs the fragment, and the new helpers are private. A test should check two things: that a click still yields X equal to the label X minus the parent X, and that at offset 0.5 the indicator and both percents match the numbers above.

@@ -51,15 +51,7 @@
         int position = view.getId() == R.id.tab1 ? 0 : 1;
         mViewPager.setCurrentItem(position, true);
         //indicator
-        FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) mIndicator.getLayoutParams();
-        flp.width = view.getWidth();
-        mIndicator.setLayoutParams(flp);
-
-        int[] locTextView = {0,0};
-        view.getLocationInWindow(locTextView);
-        int[] locIndicatorParent = {0,0};
-        ((View)mIndicator.getParent()).getLocationInWindow(locIndicatorParent);
-        mIndicator.setX(locTextView[0] - locIndicatorParent[0]);
+        placeIndicator(getWindowX(view), view.getWidth());
     }
 
     @Override
@@ -105,26 +97,19 @@
         // 100, and label B at x=120, width 80; at offset 0.5 the indicator sits at 60 (minus the
         // parent's X) and is 90 wide.
         if (positionOffset > 0) {
-            int[] locTextView = {0,0};
-            mTabNames.get(position).getLocationInWindow(locTextView);
-            int[] locTextView_2 = {0, 0};
-            mTabNames.get(position+1).getLocationInWindow(locTextView_2);
-            int[] locIndicatorParent = {0,0};
-            ((View)mIndicator.getParent()).getLocationInWindow(locIndicatorParent);
-            mIndicator.setX(locTextView[0] + (locTextView_2[0] - locTextView[0]) * positionOffset - locIndicatorParent[0]);
+            ProgressTextView left = mTabNames.get(position);
+            ProgressTextView right = mTabNames.get(position+1);
+            int leftX = getWindowX(left);
+            int rightX = getWindowX(right);
+            int width = (int) (left.getWidth() + (right.getWidth() - left.getWidth()) * positionOffset);
+            placeIndicator(leftX + (rightX - leftX) * positionOffset, width);
 
-            FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) mIndicator.getLayoutParams();
-            flp.width = (int) (mTabNames.get(position).getWidth() + (mTabNames.get(position+1).getWidth() - mTabNames.get(position).getWidth()) * positionOffset);
-            mIndicator.setLayoutParams(flp);
-
-            mTabNames.get(position).getLocationInWindow(locTextView);
-            mTabNames.get(position+1).getLocationInWindow(locTextView_2);
-           mTabNames.get(position).setDirection(1);
+            left.setDirection(1);
             // The left label's value is 1 minus how far the indicator's left edge has moved into
             // it, as a fraction of its width. The right label's value is how far the indicator's
             // right edge reaches into it, as a fraction of that label's width.
-            mTabNames.get(position).setPercent(1 - (mIndicator.getX() - locTextView[0]) / mTabNames.get(position).getWidth());
-           mTabNames.get(position+1).setPercent((mIndicator.getX() + flp.width - locTextView_2[0]) / mTabNames.get(position+1).getWidth());
+            left.setPercent(1 - (mIndicator.getX() - leftX) / left.getWidth());
+            right.setPercent((mIndicator.getX() + width - rightX) / right.getWidth());
         } else {
             // An offset of zero means the page has settled, so the click logic snaps the selection
             // and the indicator to it.
@@ -154,4 +139,21 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    private int getWindowX(View view) {
+        int[] loc = {0,0};
+        view.getLocationInWindow(loc);
+        return loc[0];
+    }
+
+    /**
+     * Gives the indicator the width and puts it at the window X, converted to its parent's
+     * coordinates by subtracting the parent's window X.
+     */
+    private void placeIndicator(float windowX, int width) {
+        FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) mIndicator.getLayoutParams();
+        flp.width = width;
+        mIndicator.setLayoutParams(flp);
+        mIndicator.setX(windowX - getWindowX((View) mIndicator.getParent()));
+    }
 }
